Buffers added from different threads can enter the parsing queue in a different order than their numbers, and one added from an interrupted thread takes a number and is then lost. Every numbered buffer should be queued, in number order, so text isn't read out of sequence or skipped.

addBuffer numbers a buffer while holding lock, but calls buffers.put only after the lock is released. The number and the queue position are therefore decided at two separate moments. The comment on lock expects adds from several threads and promises distinct, increasing numbers, yet nothing ties those numbers to the order in the LinkedBlockingQueue. Suppose index is 0 and threads A and B each add a buffer. A gets 1 and is paused, then B gets 2 and queues first. The queue then holds 2, 1, and whoever takes from it sees the later text first.

The second hole is put itself. It is interruptible even when there is room, so a caller whose interrupt flag is already set gets an InterruptedException. With index at 4, the buffer is stamped 5, put throws, the catch block only logs, and the next buffer becomes 6. Number 5 never reaches the queue.

I want numbering and queueing to be one step, so the queueing moves inside the existing lock. The present comment keeps it outside to shorten the time the lock is held, but the queue is created without a capacity and insertion does not wait for space, so that gain is tiny. Keeping put there would still lose the buffer of an interrupted caller, so I use offer, which does not react to interrupts and in practice always succeeds on this queue. The InterruptedException handler then has to go, because nothing in the block can throw it. Sorting by number on the taking side would be heavier and could not recover a lost buffer.

In the first example the queue now always holds 1, 2; in the second, 5 is queued and then 6. An interrupted caller also keeps its interrupt flag, which put used to clear when it threw. A null buffer is still ignored without using a number. A test should add from several threads and check that the queue drains in strictly increasing numbers without gaps, then add from an interrupted thread and find the buffer queued. The two field comments need to match the new behaviour.

@@ -22,7 +22,7 @@
 	public SentenceParser handler;
 	public BaseReaderController source;
 	/**
-	 * Unbounded, so put in addBuffer never waits for space.
+	 * Unbounded, so offer in addBuffer always finds room and never waits for space.
 	 */
 	public BlockingQueue<BufferHolder> buffers = new LinkedBlockingQueue<BufferHolder>();
 	/**
@@ -30,7 +30,8 @@
 	 */
 	public int index = 0;
 	/**
-	 * Guards index, so buffers added from different threads get distinct, increasing numbers.
+	 * Guards index and the queueing that follows it, so buffers added from different threads get
+	 * distinct, increasing numbers and enter the queue in that order.
 	 */
 	public Object lock = new Object();
 
@@ -112,19 +113,16 @@
 
 	@Override
 	public void addBuffer(BufferHolder holder) {
-		try {
-			synchronized (lock) {
-				// A null buffer, for example when a book state has no next buffer, is ignored and
-				// does not use up a number.
-				if (holder == null)
-					return;
-				index++;
-				holder.setIndex(index);
-			}
-			// Queued outside the lock so that adding the buffer does not hold the numbering lock.
-			buffers.put(holder);
-		} catch (InterruptedException e) {
-			Log.printErrStackTrace("SentenceProducer", e, null, null);
+		synchronized (lock) {
+			// A null buffer, for example when a book state has no next buffer, is ignored and
+			// does not use up a number.
+			if (holder == null)
+				return;
+			index++;
+			holder.setIndex(index);
+			// Queued under the numbering lock so that queue order matches the numbers. Unlike put,
+			// offer ignores a pending interrupt, so a numbered buffer is never lost.
+			buffers.offer(holder);
 		}
 	}
 
